A corner drag in the crop frame always sets width and height independently, so a screen that needs a square or another fixed shape cannot get one from the user's drag. Let callers ask for a width-to-height proportion that corner drags then keep, with the opposite corner staying put and the frame staying inside the view. If the view leaves too little room for both the proportion and the usual minimum size, the frame may go below that minimum. Setting a proportion should not reshape the current frame. Callers that ask for nothing must see no difference.

A corner drag ends in resizeCorner, which clamps the finger to the view and then sets one vertical edge from x and one horizontal edge from y. The two assignments know nothing of each other; the only relation they respect is minSize to the opposite edge. So the proportions of the frame are whatever the finger happens to give, and a caller has no way to say otherwise.

Take a view of 1000 by 1000 with the frame at 100, 100, 500, 500, and drag the bottom-right corner to 700, 560. Today the frame becomes 600 wide and 460 high. A caller that needs a square could only correct that itself, outside the view, and the frame would probably jump after the finger lifts. The rule belongs here, where the grabbed corner and the view bounds are both known.

I want one float, width divided by height, with 0 meaning free. Zero is the field's default, so a caller that never sets it skips the new step altogether. The callers I know of hand over a frame and a listener and set no proportion, so they keep the present behaviour. Testing for greater than zero also sends negative values and NaN down the free path, which spares the setter any validation.

The simplest place for the rule is after the existing edge assignments rather than instead of them. By then the free rectangle is at least minSize on both sides and its opposite corner has not moved. I take the larger of its width and its height times the ratio, and derive the height from that. The result covers the free rectangle, so it keeps the minimum without a second check: with minSize 144, a ratio of 1.5 and the finger dragged right past the opposite corner, the free result is 144 by 144 and the final one 216 by 144. Taking the smaller of the two instead would break the minimum routinely. In the square example the larger side is 600, so the frame ends at 700, 700.

Growing one side can push it out of the view, which the finger clamp no longer prevents. So the width is also limited by the room between the fixed corner and the view edge, on both axes, with the vertical room converted through the ratio. With the frame at 100, 500, 400, 800 in the same view, ratio 1 and the bottom-right corner dragged to 900, 850, the free rectangle is 800 by 350. The wanted width is 800, but only 500 remain below the top edge, so the frame becomes 500 by 500 and ends at 600, 1000.

The two limits can conflict. With ratio 3, minSize 144 and a fixed top-left corner at 700, 100, the smallest free rectangle asks for 432 by 144, yet only 300 are left to the right. Something has to give, and I let it be the minimum: the frame becomes 300 by 100. A frame outside the view would probably ask for pixels the picture does not have, while a slightly small one is still a usable crop and can be moved away from the edge. The comment on minSize promises an unconditional minimum, so it needs that exception.

Setting the ratio does not touch the current frame. setCropRect takes the given rect as it is, and a caller that wants the right shape from the start can pass one. Reshaping in the setter would raise questions of which corner to hold and what to do before the view has a size. A frame with other proportions therefore takes the ratio at its next corner drag, and the setter's comment should say so.

Tests should drag each of the four corners with a ratio set and check that the opposite corner stays where it was, since the left and top cases write different edges from the right and bottom ones. They should also cover the room limit on each axis, the 300 by 100 conflict, and a free drag giving 600 by 460 as now. Width over height is best compared with a small tolerance, because the height comes from a float division.

@@ -19,7 +19,8 @@
 
 /**
  * A crop frame drawn over a picture: the outside is dimmed, dragging inside moves the frame and dragging a
- * corner resizes it, within the view. The listener hears when a drag starts and gets the frame when it ends.
+ * corner resizes it, within the view. A resize can be held to a fixed aspect ratio. The listener hears when a
+ * drag starts and gets the frame when it ends.
  */
 public class CropImageView2 extends View {
 
@@ -36,9 +37,14 @@
      */
     private final float touchSlop;
     /**
-     * The smallest width and height a resize may leave: 48 dp.
+     * The smallest width and height a resize may leave: 48 dp. Only a fixed aspect ratio can go below
+     * it, when the view has no room for both.
      */
     private final float minSize;
+    /**
+     * Width divided by height that a resize keeps, or 0 when both sides are free.
+     */
+    private float aspectRatio;
     private OnMoveFinishListener onMoveFinishListener;
     /**
      * Index of the grabbed corner, or -1 for none; set on down and cleared on up or cancel.
@@ -63,6 +69,16 @@
         // Even-odd filling of the view rect plus the frame rect leaves the inside of the frame
         // unpainted, so only the outside is dimmed.
         dim.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Makes corner drags keep the given proportions. The current frame is left as it is until the next
+     * corner drag; use setCropRect to start with a frame that already fits.
+     *
+     * @param ratio width divided by height, such as 1 for a square; 0 or less lets both sides vary freely
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
     }
 
     public void setCropRect(RectF rect) {
@@ -162,6 +178,24 @@
         else cropRect.right = Math.max(x, cropRect.left + minSize);
         if (corner == 0 || corner == 1) cropRect.top = Math.min(y, cropRect.bottom - minSize);
         else cropRect.bottom = Math.max(y, cropRect.top + minSize);
+        if (aspectRatio > 0) applyAspectRatio();
+    }
+
+    /** Brings a freely resized frame to the aspect ratio, holding the corner opposite the grabbed one. */
+    private void applyAspectRatio() {
+        boolean ownsLeft = corner == 0 || corner == 3;
+        boolean ownsTop = corner == 0 || corner == 1;
+        // The frame grows to cover the free one, so it is no smaller than minSize at this point.
+        float width = Math.max(cropRect.width(), cropRect.height() * aspectRatio);
+        // The room between the fixed corner and the view's edges comes last, so it wins over minSize.
+        float maxWidth = ownsLeft ? cropRect.right : getWidth() - cropRect.left;
+        float maxHeight = ownsTop ? cropRect.bottom : getHeight() - cropRect.top;
+        width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+        float height = width / aspectRatio;
+        if (ownsLeft) cropRect.left = cropRect.right - width;
+        else cropRect.right = cropRect.left + width;
+        if (ownsTop) cropRect.top = cropRect.bottom - height;
+        else cropRect.bottom = cropRect.top + height;
     }
 
     public interface OnMoveFinishListener {
